The protected-person list has no way to narrow what it shows. When many people are on file, the user has to scroll the whole list to find one by name or phone number. The list should be able to show only the people whose name or telephone contains a typed keyword, case-insensitively, and show everyone again when the keyword is cleared. While a keyword is set, clicking and deleting a row must act on the person actually shown. The full set of records must stay available to the screens that reconcile it against the server.

The adapter keeps one list, data, and getCount and getItem read it directly. getCount returns data.size(), getItem returns data.get(position), and getView binds the name, telephone and generated bitmap of that item. Row positions and record positions are therefore always the same number. There is no notion of a subset, so the view can only ever show every record.

Adding a search means the rows shown must become a second sequence, distinct from data. I cannot just filter data in place. Both screens read adapter.data as the complete set, take it as yuan, and compute what to delete and add against fresh results. Shrinking data to the matching records would make those screens think the hidden people had vanished. So data stays the full list, and a private shown list holds the matching records in data order.

The obvious Android route is to implement Filterable with a Filter. That runs filtering on a worker thread and publishes results asynchronously. These lists are small, and every mutator here is synchronous. The callers also call notifyDataSetChanged themselves right after mutating. An asynchronous filter would open a window where shown disagrees with data while a caller deletes by position. A plain synchronous method fits better: it takes a keyword, stores it normalised, and redraws. I name it FilterModel to match AddModel, ClearModel and the other PascalCase model methods. Users must call it by that name, and it is the one public entry point besides a getter for the current keyword.

The keyword is trimmed and lower-cased with Locale.ROOT. A null or blank keyword is stored as null, and null means "no filter". Matching is a contains test on Name or Telphone, each lower-cased the same way. A null field simply does not match, so a record without a telephone can still match on its name. Names here are mostly not Latin, so lower-casing changes little for them, but it makes phone-number and Latin-letter searches behave as a user expects.

The key decision is how getCount and getItem behave with no keyword set. Today they reflect data immediately, even before the caller calls notifyDataSetChanged. DeleteModel(ProtectedPersonItemModel) also relies on getCount to bound its loop over data. To keep that unchanged, both overrides branch on keyword. When it is null they read data exactly as now. Only when a keyword is set do they read shown. So every caller that never sets a keyword gets identical counts, items and exceptions.

The DeleteModel(ProtectedPersonItemModel) loop is a real trap once a filter exists. It runs i from 0 to this.getCount() but indexes data.get(i). With a keyword set, getCount becomes the shown size, and the loop would only search the first few records of data. It would miss the target whenever that record sat further down. The loop bound therefore becomes data.size(). After removing the found object from data, I also remove it from shown. If it was not shown, that call does nothing, so no full rebuild is needed there.

DeleteModel(int position) is what the screen calls with the clicked row, after reading that row through getItem(position). With a keyword set, that position indexes shown. Today's data.remove(position) would delete an unrelated record. Take data with A (Name "Zhang", Telphone "13800000000") then B (Name "Li", Telphone "13900000000"), and the keyword "139". shown is [B], getCount is 1, and getItem(0) is B. A click on row 0 followed by data.remove(0) would delete A while the user chose B. With the new lines, the filtered branch takes shown.remove(0), which is B, then removes that same object from data. data ends as [A] and shown as empty. With no keyword, DeleteModel(0) still runs data.remove(0) and removes A, exactly as now.

The IndexOutOfBoundsException promise in the Javadoc still holds. Unfiltered, the bound is data's size. Filtered, shown.remove throws the same exception for a position outside the shown rows. I reword the comment to say the position counts among the rows shown, with getCount() minus one as the upper bound. DeleteModel(String ID, int position) has always ignored its ID and had the same body. It now delegates to DeleteModel(position) so the two cannot drift apart.

The other mutators have to keep shown consistent without waiting for a redraw. Otherwise a position-based delete right after an add could hit a stale shown list. AddModel appends to shown when a keyword is set and the new record matches. Appending preserves data order because the record is also appended to data. ClearModel empties both lists. ChangedModel rebuilds shown after its loop, because a changed name or telephone can move a record into or out of the match. If no UserId matched, the rebuild produces the same shown list as before, so nothing visible changes.

Callers sometimes touch data directly through the public field. One screen reads it as yuan and then calls DeleteModel and AddModel in a loop; whether it also mutates the list itself still has to be checked. To cover that case, I override notifyDataSetChanged to rebuild shown from data before calling the BaseAdapter implementation. Callers already call it after every batch of changes, so whatever they did to data is filtered correctly at redraw time. FilterModel itself ends by calling notifyDataSetChanged. That one method redraws on its own, because changing the keyword is a view change, not a model change.

The header comment said none of the model methods notifies, and that stays true of AddModel, ClearModel, ChangedModel and the deletes. I extend it rather than replace it. The new text says what the keyword does, that getCount, getItem and DeleteModel's position count only shown rows while it is active, that data still holds everything, and that FilterModel redraws by itself. getItemId still returns the position. getView still goes through getItem, so it binds the shown record without any change of its own.

For a second example, take the same A and B with the keyword "  LI ". It normalises to "li". B matches by name, so getCount is 1 and getItem(0) is B. Then suppose ChangedModel receives "idB,Wang,sx,13900000000,num,co" and B's UserId is "idB". Today B's fields change and the view shows both records as before. With the keyword set, B becomes "Wang", which contains no "li", and the rebuild after the loop leaves shown empty. After the caller's notifyDataSetChanged, the list shows no rows. Calling FilterModel(null) afterwards shows A and the renamed B again.

One subtlety is object identity. data.remove(goal) removes the first element equal to goal. The model class probably does not override equals, so that means the same instance, which is exactly the object taken from shown. If it does compare by UserId, the first record with that id is removed. DeleteModel(ProtectedPersonItemModel) already behaves that way by UserId. shown is initialised at its declaration, so the constructor needs no change. notifyDataSetChanged is not called during construction, so the override never sees a half-built adapter.

A test should pin down several things. Without a keyword, getCount, getItem and DeleteModel(int) match data exactly. A keyword matches case-insensitively on either field and ignores surrounding spaces. A blank or null keyword restores the full list. A filtered DeleteModel(0) removes the shown record from data and leaves the others in place. DeleteModel(ProtectedPersonItemModel) finds a record positioned beyond the shown count. AddModel of a matching record makes it visible before any redraw. ChangedModel that renames a record out of the match hides it. adapter.data keeps every record throughout.

@@ -3,7 +3,10 @@
  * per record with its name, telephone and a bitmap that BaseHelper.getpersonBitmap makes from the
  * name. The model methods add, update or remove records, and the BaseAdapter overrides read the
  * same list. None of the model methods calls notifyDataSetChanged, so the caller must call it
- * afterwards for the view to redraw.
+ * afterwards for the view to redraw. FilterModel narrows the rows to records whose name or
+ * telephone contains a keyword, ignoring case; while a keyword is set, getCount, getItem and the
+ * position taken by DeleteModel count only the rows shown, and data still holds every record.
+ * FilterModel redraws the view itself, and notifyDataSetChanged rebuilds the shown rows from data.
  */
 package com.example.controls;
 
@@ -20,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter
 {
 	private LayoutInflater layoutInflater;
 	private Context context;
 	public List<ProtectedPersonItemModel> data;
+	// Records of data that match keyword, in data order; only read while keyword is set.
+	private List<ProtectedPersonItemModel> shown = new ArrayList<ProtectedPersonItemModel>();
+	// Lower-cased, trimmed filter text, or null when every record is shown.
+	private String keyword = null;
 	
 	public ListViewAdapter(Context context) 
 	{
@@ -38,12 +46,17 @@
 	public void AddModel(ProtectedPersonItemModel e)
 	{
 		data.add(e);
+		if (keyword != null && matches(e))
+		{
+			shown.add(e);
+		}
 	};
 	
 	//清空集合中的模型
 	public void ClearModel()
 	{
 		data.clear();
+		shown.clear();
 	};
 
 	//当人员信息改变时，改变相对应的模型
@@ -80,22 +93,31 @@
             data.set(i,newMo);
             break;
         }
+        // A changed name or telephone may move the record into or out of the keyword match.
+        applyFilter();
 
     }
     
     /**
-     * Removes the record at position; a position outside 0 to size minus one throws
-     * IndexOutOfBoundsException.
+     * Removes the record at position, counted among the rows shown (every record when no keyword
+     * is set); a position outside 0 to getCount() minus one throws IndexOutOfBoundsException.
      */
     public void DeleteModel(String ID, int position)
     {
-         data.remove(position);
+         DeleteModel(position);
     }
     
 	//删除被保人模型
     public void DeleteModel(int position)
     {
-         data.remove(position);
+         if (keyword == null)
+         {
+              data.remove(position);
+              return;
+         }
+         // A filtered position points into the shown rows, so the same object leaves both lists.
+         ProtectedPersonItemModel goal = shown.remove(position);
+         data.remove(goal);
     }
     
     //删除被保人模型
@@ -104,7 +126,7 @@
     	// Finds the first record whose UserId equals e's and then removes that same object. Later
     	// records with the same UserId stay, and if nothing matches, nothing changes.
     	ProtectedPersonItemModel goal = null;
-        for (int i = 0; i < this.getCount(); i++)
+        for (int i = 0; i < data.size(); i++)
         {
         	ProtectedPersonItemModel newMo = data.get(i);
             if (e.UserId.equals(newMo.UserId))
@@ -116,19 +138,72 @@
         if (goal != null)
         {
              data.remove(goal);
+             shown.remove(goal);
         }
     }
 
+	/**
+	 * Shows only the records whose Name or Telphone contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every record again. Redraws the view.
+	 */
+	public void FilterModel(String keyword)
+	{
+		String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = (k == null || k.length() == 0) ? null : k;
+		notifyDataSetChanged();
+	}
+
+	//当前的过滤关键字，未过滤时为null
+	public String GetKeyword()
+	{
+		return keyword;
+	}
+
+	// Rebuilds the shown rows from data before redrawing, so records added to or removed from
+	// data directly are filtered as well.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		shown.clear();
+		if (keyword == null)
+		{
+			return;
+		}
+		for (ProtectedPersonItemModel mo : data)
+		{
+			if (matches(mo))
+			{
+				shown.add(mo);
+			}
+		}
+	}
+
+	private boolean matches(ProtectedPersonItemModel mo)
+	{
+		return containsKeyword(mo.Name) || containsKeyword(mo.Telphone);
+	}
+
+	private boolean containsKeyword(String field)
+	{
+		return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return keyword == null ? data.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return data.get(position);
+		return keyword == null ? data.get(position) : shown.get(position);
 	}
 
 	@Override
